When a device is offline or a host name cannot be resolved, ExceptionEngine reports the failure as ERROR_UNKNOW with "unknow error", the same result as for a programming mistake. A screen therefore cannot tell the user to check the network, nor decide whether to offer a retry. Please give unresolvable and unroutable hosts their own error code and message. Also let callers ask whether a failure, raw or already converted to ApiException, is worth sending again unchanged. Temporary HTTP statuses should count, but business errors from the backend should not. Other failures keep their current codes and messages.

factoryException tests the type of the throwable in a fixed order, and the first match decides the code. On the connection side it knows ConnectException, which becomes ERROR_CONNECT, and SocketTimeoutException, which becomes ERROR_TIMEOUT. Whatever matches no branch ends in the final else as ERROR_UNKNOW, 1000, with the message "unknow error".

UnknownHostException is what an offline Android device usually raises, because the name lookup fails before any socket is opened. It extends IOException directly, so the ConnectException check does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed in the same way. Both arrive at the caller with the code that an IllegalStateException would get.

With today's lines, UnknownHostException("api") gives an ApiException with code 1000 and the text "unknow error". With the new branch it gives code 1006 and "host unreachable", and the original throwable is still passed as the third argument. A ConnectException still gives ERROR_CONNECT with "connect error", and an IllegalStateException still gives 1000.

I considered folding the two types into ERROR_CONNECT, which would need no new constant. However, ConnectException typically means that an address was found and the connection attempt failed, often because the server refused it. "Check your network" is poor advice in that case and good advice when the name cannot be resolved. A separate ERROR_HOST_UNREACHABLE keeps that difference, and it leaves the meaning of ERROR_CONNECT alone for any code that already compares against it.

The second need is the retry decision. The new code alone would force every screen to keep its own list of codes that deserve a retry, and those lists would drift apart as categories are added. The class that assigns the categories is the right place to answer the question once, so I add isRetryable to the same companion object. It returns a Boolean and does nothing else: it neither schedules nor repeats a request.

The tempting implementation is a comparison on ApiException.code, but that integer is not reliable for this purpose. A ServiceException brings a code chosen by the backend, and nothing prevents that code from being 503 or from matching one of the local constants. I therefore decide by the type of the original throwable. An HttpException with status 503 yields true, while a ServiceException whose code happens to be 503 yields false, because the backend has processed the request and rejected it.

Callers will mostly hold the converted exception, so isRetryable has to accept that form too. The header comment states that the ApiException keeps the original as its cause, and the function relies on that by calling itself on the cause. The recursion also handles an ApiException that has been passed through factoryException a second time, since each layer is peeled off in turn. If an ApiException has no cause, there is no evidence that a retry helps, and the answer is false.

For HTTP I use a short explicit set: 408, 429, 502, 503 and 504. Each of these describes a timeout, throttling or a gateway condition that can pass without any change to the request. I leave out 500 on purpose, because it says nothing about whether the fault is temporary, and repeating a request that crashes a server handler only adds load. A test for "500 and above" would be shorter, but it would also include 501, which reports a missing feature.

The Boolean has a limit that belongs in its documentation. After a SocketTimeoutException the server may already have carried out the request, so sending a POST again can apply it twice. The function sees only the throwable and not the HTTP method, so it cannot judge this. Its comment tells the caller to make sure that a repeat is safe, which I prefer to answering false for every timeout and thereby ruling out the harmless GET case.

Only direct types are matched. A RuntimeException that wraps an UnknownHostException still becomes ERROR_UNKNOW, and isRetryable returns false for it. Searching arbitrary cause chains would change the codes of failures that the task does not mention, so I unwrap ApiException and nothing else. The comment in the final else gains a remark that unmatched failures are not considered retryable, so that whoever adds a branch later thinks of both functions.

The visible change for existing callers is limited to the two host failures, whose code moves from 1000 to 1006 and whose message changes with it. Code that shows a generic text for ERROR_UNKNOW will probably want to handle the new constant as well. It also still has to be checked that no other part of the program gives 1006 another meaning. The signature of factoryException stays as it is, so existing calls compile unchanged.

Tests should pin code 1006 for both host exceptions and confirm that ConnectException and SocketTimeoutException keep ERROR_CONNECT and ERROR_TIMEOUT. For isRetryable, each network type should give true both raw and after factoryException, which also verifies the reliance on the cause. Statuses 503 and 429 should give true, while 500, 404 and 401 should give false. The most valuable case is a ServiceException with code 503 giving false, because an implementation based on the integer would get exactly that one wrong.

@@ -2,7 +2,8 @@
  * Turns any throwable into an ApiException whose integer code and message sort the failure into
  * shared categories that callers compare against. factoryException checks types in a fixed order
  * and the first match wins, so every input gets a wrapped ApiException that keeps the original as
- * its cause.
+ * its cause. isRetryable answers the follow-up question about a failure, raw or already wrapped:
+ * whether sending the same request again later can be expected to help.
  */
 package com.welvedex.zytracker.base.exception
 
@@ -13,7 +14,9 @@
 import com.welvedex.zytracker.utils.CommonLog
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 
@@ -59,6 +62,11 @@
 const val ERROR_API_CONFIG = 1004
 
 /**
+ * 主机不可达错误码：域名无法解析或没有到主机的路由，多为设备没有网络
+ */
+const val ERROR_HOST_UNREACHABLE = 1006
+
+/**
  * token校验异常
  */
 const val ERROR_TOKEN_VERIFY_EXPIRED  = 401
@@ -67,6 +75,13 @@
 class ExceptionEngine {
 
     companion object {
+
+        /**
+         * HTTP statuses that report a passing condition rather than a fault in the request:
+         * request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+         * 500 is left out because it does not say whether the fault is temporary.
+         */
+        private val RETRYABLE_HTTP_STATUS = setOf(408, 429, 502, 503, 504)
 
 
         /**
@@ -89,11 +104,44 @@
                 return ApiException(ERROR_ANALYTIC_SERVICE_DATA, "net error", error)
             } else if (error is ConnectException) {
                 return ApiException(ERROR_CONNECT, "connect error", error)
+            } else if (error is UnknownHostException || error is NoRouteToHostException) {
+                // Neither type extends ConnectException. The name could not be resolved or no
+                // route leads to the host, which usually means that the device is offline.
+                return ApiException(ERROR_HOST_UNREACHABLE, "host unreachable", error)
             } else if (error is SocketTimeoutException) {
                 return ApiException(ERROR_TIMEOUT, "connect timeout error", error)
             } else {
                 // Anything unmatched becomes ERROR_UNKNOW (1000) with a generic message.
+                // isRetryable answers false for these failures.
                 return ApiException(ERROR_UNKNOW, "unknow error", error)
+            }
+        }
+
+
+        /**
+         * Tells whether the same request may succeed if it is sent again later, unchanged.
+         *
+         * Accepts the original throwable as well as the ApiException that factoryException made
+         * from it; both give the same answer.
+         *
+         * After a timeout the server may already have carried out the request. This function does
+         * not know the HTTP method, so the caller has to make sure that a repeat is safe.
+         */
+        fun isRetryable(error: Throwable): Boolean {
+            if (error is ApiException) {
+                // The code cannot decide this: a ServiceException brings a code chosen by the
+                // backend, which may equal an HTTP status or one of the constants above.
+                val origin = error.cause
+                return origin != null && isRetryable(origin)
+            }
+            return when (error) {
+                is HttpException -> error.code() in RETRYABLE_HTTP_STATUS
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                // Business errors, parse failures and unknown errors would only repeat themselves.
+                else -> false
             }
         }
 
